A text style can ask for a specific font weight with android:textFontWeight, but TextAppearance ignores that attribute and only knows normal or bold through the text style. A medium or semi-bold face in a font family therefore cannot be reached, and text drawn from the style looks wrong. On Android 9 and later, please honour the weight for named families, the built-in typefaces and font resources. It should take the place of the bold flag, while italic stays as requested. The weight should be readable like the other attributes. Values above 1000 count as 1000; zero or less counts as unset. Styles without a weight must render as they do now.

TextAppearance describes a font with a family or typeface attribute and textStyle, and textStyle is only a pair of bits for bold and italic. Every typeface built in these lines goes through Typeface.create with that integer. A style that sets android:textFontWeight to 500 gets the same face as one that does not mention a weight at all, because nothing reads the attribute. The gap hurts most with a font family resource that carries several weights, since its medium face has no way of being selected.

The cause is therefore in two stages. The constructor never picks the value up, and even if it did, the two-argument Typeface.create has nowhere to put it. Android 9 introduced both the attribute and a three-argument Typeface.create that takes a numeric weight and an italic flag, so the platform already offers what is needed. The work is to read the value once and carry it to each point where a typeface is produced.

For the reading I use a small array of my own holding android.R.attr.textFontWeight, rather than another index from the library's TextAppearance styleable. The constructor's other attributes come from that styleable, and following suit would look more uniform, but whether it lists the weight probably depends on the library version. The platform attribute is certain to exist from Android 9 on. The cost is one extra short-lived TypedArray per text appearance, recycled straight after the read.

The value needs some care before it is stored. The platform call accepts weights only up to 1000 and rejects anything larger with an exception, and a typo in a style should not turn into a crash or a failed font load. I cap large values at 1000 and treat zero and negative values as if the attribute were missing. A weight of 1200 becomes 1000, a weight of 0 becomes the unspecified marker, and 500 stays 500. Doing this at read time means the public field never holds a number that the later calls cannot use.

Below Android 9 I return the unspecified marker without looking at the style. The three-argument call does not exist there, so storing a weight would promise something the class cannot deliver. I considered rounding the weight to normal or bold on those versions, but that would change how a style setting both attributes renders on devices where textStyle alone decides today. Leaving textStyle in charge is more predictable. The helper that makes the platform call repeats the version check, which keeps the call visibly guarded where it happens.

There are four places that build a typeface: the named family, the fallback chosen by android:typeface, the synchronous resource load and the asynchronous callback. All four have to agree. If only the resource paths honoured the weight, text would show at one weight with the fallback and at another once the font arrives, and a style using just a family name would gain nothing. I wrap the existing result in each place, so the current two-argument call still runs first and its outcome is returned untouched when no weight is set.

Wrapping the styled typeface, rather than replacing the call, is safe because the numeric weight is absolute: it is not added to whatever boldness the base already has. A base made with textStyle bold and then given weight 500 should come out at 500. Italic is different, because the three-argument call takes it as an explicit flag and would drop the slant if I passed false. I derive that flag from textStyle, so an italic style with a weight keeps asking for an italic face.

The less obvious part is applyTypefaceToPaint. It computes the style bits that textStyle asks for and the typeface lacks, then synthesizes them. With textStyle set to bold and a weight of 500, the typeface handed in probably reports no bold bit, since 500 is below the range the platform regards as bold. The present expression would then yield the bold bit and switch on fake bold, thickening the medium face that the style asked for. So the requested style has to take the weight into account as well.

When a weight is set, I derive the bold bit from it: 600 and above asks for bold, anything lower does not. I choose 600 because semi-bold is where the platform probably starts reporting a weighted typeface as bold, so a face created at 600 or 700 should not be emboldened a second time. The italic bit always comes from textStyle. With no weight, the method returns textStyle itself, and the comparison against the typeface gives exactly the bits it gives now.

Take a style with family sans-serif, textStyle 0 and weight 500. Today the constructor passes over the weight, the typeface is Typeface.create("sans-serif", 0), and the text is drawn at regular weight. With the new behaviour textFontWeight is 500, the same typeface is passed on to the three-argument call with 500 and false, and a medium face comes back if the family has one. The requested style is 0, so neither fake bold nor a skew is switched on.

Now take textStyle 3, bold and italic, with weight 500, and a plain typeface whose style is 0. Today the missing bits are 3, so the paint gets fake bold and a skew of -0.25. In future the requested style is only the italic bit, 2, so fake bold is off and the skew remains -0.25. With weight 700 the requested style is 3 again, and that plain typeface is still emboldened. That is the right outcome for a caller who hands in a face without the requested weight.

I expose the weight as a public final field beside textStyle, since the text attributes around it are read the same way by callers. The marker for "no weight" is a public constant, because a caller inspecting the field needs to tell an absent value from a real one. I do not fold the weight into textStyle. That field holds Typeface style bits, and any caller passing it to a platform method would get nonsense from a number such as 500.

Some comments stop being the whole story, so I bring them into line: the note on applying textStyle to the fallback, the one about synthetic bold on the loaded resource, the one in the asynchronous callback, and the explanation of synthesized style bits. In the callback the weighted typeface is assigned before fontLoaded is set and before the caller's callback runs, so the caller receives the final face. The order of those steps does not change.

Tests should pin the field first: absent, 0, 500, 1000 and 1200, with the last two both giving 1000, plus a run on a pre-Android 9 level where it stays unspecified even if the style sets it. On Android 9 or later, a check of getWeight on the result of each of the four creation paths would catch one being forgotten. The paint needs its own cases: weight 500 with textStyle bold must leave fake bold off, weight 700 on a plain typeface must turn it on, and a style without a weight must give the same flags as textStyle alone. One italic case with a weight guards the slant.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 /**
@@ -19,6 +20,29 @@
     public final ColorStateList textColorLink;
     public final float textSize;
     public final int textStyle;
+
+    /**
+     * Value of {@link #textFontWeight} when the style sets no usable weight.
+     */
+    public static final int TEXT_FONT_WEIGHT_UNSPECIFIED = -1;
+
+    /**
+     * The largest weight that {@link Typeface#create(Typeface, int, boolean)} accepts.
+     */
+    private static final int MAX_TEXT_FONT_WEIGHT = 1000;
+
+    /**
+     * Weights from semi-bold upwards count as bold when compared with {@link Typeface#getStyle()}.
+     */
+    private static final int MIN_BOLD_FONT_WEIGHT = 600;
+
+    /**
+     * The weight from android:textFontWeight, between 1 and 1000, or
+     * {@link #TEXT_FONT_WEIGHT_UNSPECIFIED}. When set, it replaces the bold bit of
+     * {@link #textStyle}. It is always unspecified before Android 9.
+     */
+    public final int textFontWeight;
+
     public final int fontType;
     public final String fontFamily;
     private final int fontResId;
@@ -45,6 +69,7 @@
         textColorHint = StyledAttrUtils.getColorStateList(context, a, com.google.android.material.R.styleable.TextAppearance_android_textColorHint);
         textColorLink = StyledAttrUtils.getColorStateList(context, a, com.google.android.material.R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(com.google.android.material.R.styleable.TextAppearance_android_textStyle, 0);
+        textFontWeight = readTextFontWeight(context, id);
         // The default of 1 selects sans serif in ensureTypeface.
         fontType = a.getInt(com.google.android.material.R.styleable.TextAppearance_android_typeface, 1);
         // This is the index of whichever of app:fontFamily or android:fontFamily has a value. The
@@ -63,12 +88,71 @@
         a.recycle();
     }
 
+    /**
+     * Reads android:textFontWeight from the style. Values above the maximum are capped, and values
+     * of zero or less count as unspecified.
+     */
+    private static int readTextFontWeight(Context context, int id)
+    {
+        // The attribute and the Typeface method that takes a weight both arrived in Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return TEXT_FONT_WEIGHT_UNSPECIFIED;
+        }
+
+        // The platform attribute is read through its own array, so this does not depend on the
+        // library's styleable listing it.
+        final TypedArray a = context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+        int weight = a.getInt(0, TEXT_FONT_WEIGHT_UNSPECIFIED);
+        a.recycle();
+
+        if (weight <= 0)
+        {
+            return TEXT_FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, MAX_TEXT_FONT_WEIGHT);
+    }
+
+    /**
+     * Returns the variant of the given typeface that best matches {@link #textFontWeight}, or the
+     * typeface itself if no weight is specified.
+     *
+     * @param styledTypeface a typeface that already has {@link #textStyle} applied
+     */
+    private Typeface applyTextFontWeight(Typeface styledTypeface)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && textFontWeight != TEXT_FONT_WEIGHT_UNSPECIFIED)
+        {
+            // The weight is absolute, so a bold base does not make the result any heavier. Italic
+            // has to be passed again, or it would be lost.
+            boolean italic = (textStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(styledTypeface, textFontWeight, italic);
+        }
+        return styledTypeface;
+    }
+
+    /**
+     * Returns the {@link Typeface} style bits this text appearance asks for. A specified weight
+     * decides the bold bit, while the italic bit always comes from {@link #textStyle}.
+     */
+    private int getRequestedStyle()
+    {
+        if (textFontWeight == TEXT_FONT_WEIGHT_UNSPECIFIED)
+        {
+            return textStyle;
+        }
+
+        int italicBit = textStyle & Typeface.ITALIC;
+        return textFontWeight >= MIN_BOLD_FONT_WEIGHT ? italicBit | Typeface.BOLD : italicBit;
+    }
+
     private void ensureTypeface()
     {
         // A fontFamily name takes priority over android:typeface.
         if (typeface == null && fontFamily != null)
         {
-            typeface = Typeface.create(fontFamily, textStyle);
+            typeface = applyTextFontWeight(Typeface.create(fontFamily, textStyle));
         }
 
         // If we didn't create one above, create it based on the typeface and text style instead.
@@ -88,8 +172,9 @@
                 default:
                     typeface = Typeface.DEFAULT;
             }
-            // textStyle is applied to whichever base typeface was chosen above.
-            typeface = Typeface.create(typeface, textStyle);
+            // textStyle and the font weight are applied to whichever base typeface was chosen
+            // above.
+            typeface = applyTextFontWeight(Typeface.create(typeface, textStyle));
         }
     }
 
@@ -122,8 +207,9 @@
                 // A null result leaves typeface null, so ensureTypeface below falls back.
                 if (typeface != null)
                 {
-                    // If the typeface exists, make it the base for synthetic bold.
-                    typeface = Typeface.create(typeface, textStyle);
+                    // If the typeface exists, make it the base for synthetic bold and for the
+                    // requested font weight.
+                    typeface = applyTextFontWeight(Typeface.create(typeface, textStyle));
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e)
             {
@@ -215,9 +301,10 @@
                     @Override
                     public void onFontRetrieved(Typeface typeface)
                     {
-                        // textStyle is reapplied so the loaded font keeps the requested bold and
-                        // italic.
-                        TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                        // textStyle and the font weight are reapplied so the loaded font keeps the
+                        // requested bold, italic and weight.
+                        TextAppearance.this.typeface =
+                                applyTextFontWeight(Typeface.create(typeface, textStyle));
                         fontLoaded = true;
                         callback.onFontRetrieved(TextAppearance.this.typeface, /* fontResolvedSynchronously= */ false);
                     }
@@ -290,8 +377,9 @@
         textPaint.setTypeface(tf);
 
         // Style bits the typeface lacks are synthesized. For example, BOLD_ITALIC on a plain
-        // typeface turns on fake bold and a -0.25 skew. tf must be non-null.
-        int fake = textStyle & ~tf.getStyle();
+        // typeface turns on fake bold and a -0.25 skew, unless a font weight below semi-bold
+        // overrides the bold bit. tf must be non-null.
+        int fake = getRequestedStyle() & ~tf.getStyle();
 
         textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
